Dismissing the calibration panel looks rough. The floating action button pops back the moment the collapse starts, so it appears over a panel that is still shrinking. Tapping again during those 200 ms starts a second collapse that fights the first and hides the panel twice. The dismissal should behave as one gesture: extra taps during a collapse are ignored, the button returns only after the panel has fully shrunk, and a panel already at zero scale just brings the button back. If the button cannot be found, dismissal should no longer crash.

Today invoke checks its argument, looks up the Layout_Calibrate from the fragment's cached views and builds an AnimatorSet. The set plays SCALE_X and SCALE_Y down to 0 together over 200 ms with a LinearInterpolator. It attaches a HideCalibrateListener, calls start(), and then immediately casts the cached fab view and calls show(). The start is asynchronous, so the button is shown at time zero of the collapse, not at its end. The lambda also keeps no memory of what it started. Every invocation creates and starts a fresh set, whatever state the layout is in.

Take a layout at scale 1 that is tapped at t = 0 and again at t = 50 ms. Under the present lines the first set starts and the button is shown at once. At t = 50 ms the layout sits at 0.75, so a second set starts running from 0.75 down to 0 over another 200 ms, and the button is shown again. Two HideCalibrateListener instances now receive end events, the first at 200 ms and the second at 250 ms. The first will probably hide the layout while the second set is still animating it. Under the new lines the first tap starts the collapse, the second tap sees a running set and returns Unit.INSTANCE straight away, and the button appears once, at t = 200 ms.

I keep the set that is currently playing in a private field, runningCollapse. A field on the lambda is the right scope, because Fragment_Sound creates one CalibrateLambda and hands it to the layout's setOnclick, so the same instance sees every tap. Checking isRunning() on that set, not just whether the field is null, means a set that ended without clearing the field cannot block later dismissals. I assign the field before start(). With the system animator duration scale at zero, an AnimatorSet can finish inside start() itself, and the end callback has to find the field already set so it can clear it.

Showing the button moves into an AnimatorListenerAdapter added to the same set, next to HideCalibrateListener and before start(). In onAnimationEnd it clears runningCollapse, but only if the field still points at this set. After that it shows the button. The comment above the listener lines says the listener is added before start() so it sees every event. With two listeners that wording has to become plural, and it stays true. I considered showing the button from inside HideCalibrateListener, but that class lives elsewhere and probably serves other call sites, so the fragment-specific step belongs here. If the set is ever cancelled, AnimatorSet reports onAnimationCancel and then onAnimationEnd, so the button still comes back. For a panel that is going away that is the behaviour I want.

The second guard covers a layout that already has scaleX and scaleY of exactly 0f. Animating from 0 to 0 would do nothing visible, yet it would fire another hide and delay the button by 200 ms. In that case I skip the animator entirely, show the button and return. I compare with == 0f on purpose. The animators target exactly 0, so a completed collapse leaves exactly 0, and any partial scale still deserves the animation.

The button lookup moves into a private showFab helper, used by both the early-return path and the end callback. The callback now runs 200 ms after the tap, and by then the fragment's view may have been torn down so findCachedView can return null. The helper therefore calls show() only when the lookup finds the button. A caller notices one difference here: where the old unconditional cast-and-show would throw a NullPointerException on a missing button, dismissal now simply leaves the button alone.

The new imports are android.animation.Animator, for the callback's parameter type, and android.animation.AnimatorListenerAdapter. Both come from the same platform package as the AnimatorSet and ObjectAnimator already imported. The null check on the view parameter still runs first, so new CalibrateLambda(null).invoke(null) still throws from NullChecks before any field or fragment is touched. The missing-layout case still fails in NullChecks.checkNotNull before any animator exists.

A test should pin down that a second invoke during a running collapse starts no new set and does not show the button early. It should also check that the button is shown exactly once, after the set ends. Invoking on a layout already at scale 0 should show the button without starting an animation. Finally, a fragment whose fab lookup yields null should no longer make the end callback throw. The existing null-argument test needs no change.

@@ -5,6 +5,8 @@
  */
 package app.calibrate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -29,6 +31,10 @@
 
     public final Fragment_Sound fragment;
 
+    // The collapse that is currently playing, or null when none is. Kept so that a second tap
+    // while the layout is shrinking does not start a competing animator set.
+    private AnimatorSet runningCollapse;
+
     public CalibrateLambda(Fragment_Sound fragment) {
         super(1);
         this.fragment = fragment;
@@ -43,6 +49,17 @@
         // A null lookup fails here with IllegalStateException before any animator is built.
         Layout_Calibrate layout_calibrate = (Layout_Calibrate) fragment.findCachedView(Ids.calibrate);
         NullChecks.checkNotNull(layout_calibrate, "calibrate");
+
+        // A collapse already in progress will show the button itself when it ends.
+        if (runningCollapse != null && runningCollapse.isRunning()) {
+            return Unit.INSTANCE;
+        }
+
+        // Nothing left to shrink: skip the animation and just bring the button back.
+        if (layout_calibrate.getScaleX() == 0f && layout_calibrate.getScaleY() == 0f) {
+            showFab();
+            return Unit.INSTANCE;
+        }
 
         float decodeScaleX = 0;
         float decodeScaleY = 0;
@@ -59,12 +76,30 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(scaleXDown, scaleYDown);
 
-        // The listener is added before start() so it receives every event of the set.
+        // Both listeners are added before start() so they receive every event of the set.
         animatorSet.addListener(new HideCalibrateListener(layout_calibrate));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningCollapse == animation) {
+                    runningCollapse = null;
+                }
+                showFab();
+            }
+        });
+        // Set before start(): with animations disabled the set may end inside start() itself.
+        runningCollapse = animatorSet;
         animatorSet.start();
 
-        ((FloatingActionButton) fragment.findCachedView(Ids.fab)).show();
         return Unit.INSTANCE;
     }
 
+    private void showFab() {
+        // By the time a collapse ends the fragment's views may have been torn down.
+        FloatingActionButton fab = (FloatingActionButton) fragment.findCachedView(Ids.fab);
+        if (fab != null) {
+            fab.show();
+        }
+    }
+
 }
